Deciding whether a tap is a dead click does more work than it needs to. Most taps land on views that have their own click listener, yet each is first classified as button-like or not, and the target view is looked up repeatedly. Make rejecting such taps cheap, since this runs during touch handling. Accept results must stay identical; debug output from the button check may disappear for those taps.

The accepts method joins four conditions: the action is a tap or long press, the target view exists and is button-like, the target has no click listener, and no ancestor has one. The order is correct but not economical. The listener question settles the ordinary case, a working button, yet it is only asked after isClickableView has classified the view. That classification probably involves several type tests and a helper lookup, while hasOnClickListeners on a platform View only looks at whether a listener is set. On top of that, event.getTargetView() is called afresh for every condition that needs the view.

I want the cheap, decisive question asked first. Once the action has passed, I read the target view once into a local, check it for null, ask for its own listeners, then classify it, and only then look at the ancestors. The ancestor search stays last because it can involve several views and matters only for a button-like view without a listener. Remembering classification results per view would be the other route, but it would mean holding on to views or managing their lifetime, which is far too much for what a reorder achieves.

Take a tap on a plain Button with its own listener. Today the action check passes, the target view is fetched three times, for the null check, the classification and the listener check, and the result is false only after the full classification. With the new order the view is fetched once, hasOnClickListeners returns true, and the result is false with no classification at all. For a tap on a plain Button with no listener on itself or its ancestors, the result is true both ways, but the view is fetched once instead of four times.

The answer cannot change, because all the conditions must hold and none of them should alter the view. A null target still gives false before anything is called on it, and an action that is neither a tap nor a long press still returns false before the view is fetched. The one case that pays slightly more is a non-button view without a listener, which now gets a listener check before classification rejects it; that is a small price. The visible difference is in debug output: isClickableView probably logs its own answer, and that line will no longer appear for views with a listener. The "DeadClick accept %s" line is still written for every event. StruggleDetector only constructs the handler with itself, so nothing changes there.

The comment at the top of the file spells out the old order of checks, so it has to follow, as does the one inside accepts. A test should pin down false for a button with its own listener, for a null target and for another action, and true for a bare button with no listening ancestor. It should also verify that getTargetView is called once for a tap and never for other actions.

@@ -1,8 +1,9 @@
 /*
  * Detects a dead click: a tap or long press on a button-like view where neither the view nor any
  * of its nearest ancestors has a click listener. The detector first calls accepts, which checks
- * the action, the view type, the view's own listeners and then its parents, in that order. On a
- * positive answer, emit marks the event with a DEAD_CLICK struggle.
+ * the action, the view's own listeners, the view type and then its parents, in that order, so that
+ * taps on views with a working listener are turned away before the costlier checks. On a positive
+ * answer, emit marks the event with a DEAD_CLICK struggle.
  */
 package com.soltefen.mobile.event.process.handlers;
 
@@ -85,12 +86,18 @@
     @Override
     @SuppressLint("NewApi")
     public boolean accepts(EventInfo event) {
-        // The && order matters: non-tap actions return before any view work, and the null check on
-        // the target view runs before hasOnClickListeners is called on it.
-        boolean result = isTapOrLongPress(event.getAction()) &&
-                (event.getTargetView() != null && isClickableView(event.getTargetView())) &&
-                (!event.getTargetView().hasOnClickListeners()) &&
-                (!hasClickListenerAncestor(event.getTargetView()));
+        boolean result = false;
+        // Non-tap actions are turned away before any view work.
+        if (isTapOrLongPress(event.getAction())) {
+            final View targetView = event.getTargetView();
+            // The && order matters: the null check runs before hasOnClickListeners is called on the
+            // target view. That call is cheap and rules out every view that handles its own clicks,
+            // so it comes before the type check. The climb through the parents is left for last.
+            result = targetView != null &&
+                    !targetView.hasOnClickListeners() &&
+                    isClickableView(targetView) &&
+                    !hasClickListenerAncestor(targetView);
+        }
         detector.getLogger().log('d', "DeadClick accept %s", result);
         return result;
     }
